The primary and secondary buttons each spell out the same width, height, clipping, fill and tap handling by hand, while the face they share draws whatever it is given. The order of those steps matters, so a correction to one button can easily miss the other. The gap between icon and label is likewise an empty element that has to be remembered beside the icon. The shared look should be stated once, and each button should say only what sets it apart. Appearance, tap behaviour and the way screens call either button must stay exactly as they are.

PrimaryButton and SecondaryButton both end in a call to ButtonFace, and both hand it a finished modifier chain: fill the width, set the height, clip to RestoShape.lg, paint the background, then make it clickable with Role.Button. The secondary adds a 1 dp border before the clickable. Everything else in the two chains matches, so the common look of a button lives in two copies, and the function named for the face contributes only a Row.

That is awkward because the chain is sensitive to order. The clip has to come before the background and the clickable, otherwise the fill and the tap ripple spill past the rounded corners. The caller's modifier has to come first, so that padding passed by a screen sits outside the clipped face. These rules hold for both buttons, yet a comment in one explains the padding and a comment in the other explains the outline. Someone adjusting a single chain has nothing to remind them of its twin.

I want ButtonFace to build the chain itself and take plain values: the caller's modifier, a height, a face colour, an optional outline colour, whether it is enabled, and the click handler. The two public functions then read as a description of their differences. The primary chooses between Resto.primary and Resto.disabled and passes enabled through. The secondary passes its face and outline colours and leaves enabled at its default of true, which is also what clickable assumes today when the flag is not given.

One alternative is a private Modifier extension holding the common steps, with each button still assembling a chain and passing it on. That removes some repetition but keeps the odd arrangement where the face receives its own face from outside, and the border would still have to be slotted between the fill and the clickable. Another is to switch to the Material button components. Those carry their own content padding, minimum sizes and disabled colours, so matching the current look would mean overriding most of them. Moving the existing chain is the smaller and safer step.

The outline needs a little care, since only one of the buttons has it. I make it a nullable colour that defaults to null, and add the border only when a colour is present. Giving the primary an outline in its own fill colour would avoid the null, but it would draw an extra stroke over the curved edge, which could subtly change the antialiasing there. With null, the primary draws exactly the fill it draws now. For the secondary, the border keeps its place after the background and before the clickable.

The second awkward spot is the gap. Today the Row uses Arrangement.Center, and the icon branch also emits a Spacer 8 dp wide, so the spacing is a third child that exists only to push the label over. Arrangement.spacedBy with 8 dp and Alignment.CenterHorizontally says the same thing directly: children sit 8 dp apart and the group is centred. Spacing goes only between children, so a label on its own gets none, and the comment promising no gap without an icon stays true.

Take a face 360 dp wide with an 18 dp icon and a label that measures 100 dp. At present the three children occupy 18 plus 8 plus 100, or 126 dp, leaving 234 dp, so the icon starts at 117 dp and the label at 143 dp. With the spaced arrangement there are two children and one 8 dp gap, the group is again 126 dp, and both land in the same positions. Without an icon the label starts at 130 dp either way.

A disabled primary button is the other case worth tracing. With enabled set to false, the chain now paints Resto.disabled and builds a clickable that ignores taps, while the label stays white. Afterwards PrimaryButton resolves the same colour and ButtonFace receives false for the same clickable parameter, so nothing changes on screen or under a finger. A label too long for the button still has the same room beside an icon, because the gap is subtracted from the available width in both versions.

The public signatures, their parameter order and their defaults do not move, so existing calls should compile untouched. Only the private function's parameters change. The opening description has to follow, since it says each button builds its own chain, and the notes about caller padding and the outline's shape belong where the chain is built. The imports for Spacer and width have no further purpose once the gap comes from the arrangement.

If tests are written for this, they should pin what could slip unnoticed: a disabled primary button does not invoke onClick, an enabled one and a secondary one do, and both expose the button role. Bounds checks with and without an icon would fix the 8 dp gap and the centring. A screenshot of the secondary on a dark background, with its own face and outline colours, would guard the drawing order of fill and border.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's two full-width button styles and a small icon tile from the theme's colours,
- * shapes and sizes. PrimaryButton and SecondaryButton each build one modifier chain (width,
- * height, clip to the large shape, fill, an outline for the secondary, then click handling) and
- * hand it to the private ButtonFace, which only centres an optional icon and a one-line label in a
+ * shapes and sizes. PrimaryButton and SecondaryButton only choose the colours, text style and
+ * height; the private ButtonFace builds the modifier chain they share (width, height, clip to the
+ * large shape, fill, an outline when one is given, then click handling)
+ * and centres an optional icon and a one-line label in a
  * Row. Clipping comes before the fill and the clickable, so both the fill and the tap ripple stay
  * inside the rounded corners.
  */
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +46,6 @@
     enabled: Boolean = true,
     size: Dp = RestoSize.primaryButton,
 ) {
-    // The caller's modifier starts the chain, so a caller's padding sits outside the clipped face.
     // Only the fill and the clickable follow enabled: a disabled button keeps its white label and
     // ignores taps.
     ButtonFace(
@@ -55,12 +53,11 @@
         leadingIcon = leadingIcon,
         style = RestoText.buttonPrimary,
         color = Color.White,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(size)
-            .clip(RestoShape.lg)
-            .background(if (enabled) Resto.primary else Resto.disabled)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        faceColor = if (enabled) Resto.primary else Resto.disabled,
+        height = size,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
     )
 }
 
@@ -77,31 +74,46 @@
     faceColor: Color = Resto.surface,
     outlineColor: Color = Resto.border,
 ) {
-    // This button takes no enabled flag, so it always takes taps. The outline uses the same
-    // RestoShape.lg as the clip, so it follows the rounded corners.
+    // This button takes no enabled flag, so it always takes taps.
     ButtonFace(
         text = text,
         leadingIcon = leadingIcon,
         style = RestoText.buttonSecondary,
         color = contentColor,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(size)
-            .clip(RestoShape.lg)
-            .background(faceColor)
-            .border(1.dp, outlineColor, RestoShape.lg)
-            .clickable(role = Role.Button, onClick = onClick),
+        faceColor = faceColor,
+        height = size,
+        onClick = onClick,
+        modifier = modifier,
+        outlineColor = outlineColor,
     )
 }
 
-// The centred icon and label both buttons share.
+// The face both buttons share: size, shape, fill, outline and taps, with the icon and label centred.
 @Composable
-private fun ButtonFace(text: String, leadingIcon: Int?, style: TextStyle, color: Color, modifier: Modifier) {
-    // The Row gets the whole chain built by the caller, so its size, shape, fill and click
-    // handling all come from the button.
+private fun ButtonFace(
+    text: String,
+    leadingIcon: Int?,
+    style: TextStyle,
+    color: Color,
+    faceColor: Color,
+    height: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    outlineColor: Color? = null,
+    enabled: Boolean = true,
+) {
+    // The caller's modifier starts the chain, so a caller's padding sits outside the clipped face.
+    // The outline uses the same RestoShape.lg as the clip, so it follows the rounded corners.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RestoShape.lg)
+            .background(faceColor)
+            .then(if (outlineColor != null) Modifier.border(1.dp, outlineColor, RestoShape.lg) else Modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        // The 8 dp goes only between icon and label, so a label without an icon stays centred.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is a drawable resource id; with null, the label stands alone and is centred
@@ -109,9 +121,6 @@
         if (leadingIcon != null) {
             // The label carries the meaning, so the icon has no content description.
             Icon(painterResource(leadingIcon), contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
-            // The 8 dp gap is added only with an icon, so a label without one is not pushed off
-            // centre.
-            Spacer(Modifier.width(8.dp))
         }
         // One line only, so a long label cannot wrap past the button's fixed height.
         Text(text = text, style = style, color = color, maxLines = 1)
